When the server answers a request on the answer screen with a body that is not the JSON the screen expects, the user gets no proper error. Creating an answer or loading records can throw from inside the success callback, and so can an upload, which may also report success with no id at all. A body without a usable id or record list should count as a failed request: the screen should hear about it through the error callback it already has for that request, with a readable message. Good responses, empty record lists and the existing no-data case must behave as they do today.

The three success callbacks here all take the response string and hand it straight to Gson, trusting that it has the right shape. For a new answer the body is read as a bare number, for records as a list of AnswerRecordBean, and for an upload as the id given to the View. When the body is something else, Gson throws JsonSyntaxException, and nothing around these calls catches it. The exception leaves onSuccess, so neither a success nor an error callback reaches the View.

There is a second, quieter form of the same problem. Gson returns null for an empty string and for the JSON literal null. In createAnswer that result is assigned to a primitive long, so unboxing it throws a NullPointerException. In uploadFile the value stays a boxed Long, so the View is told that the upload succeeded and gets null as its id. The record path already treats a list that parses to null as an error, which tells me what the class intends: a response without a result is not a success.

Two bodies show the difference. With an upload response of null, the present code calls uploadFileSuccess(null); afterwards it calls uploadFileError with 数据解析失败. With a create response of {"code":500}, the present code throws JsonSyntaxException because an object is not a number; afterwards the View gets loadError with that same text. A body of 42 gives createAnswerSuccess(42) both before and after, since the id is still read by Gson as a Long.

I want the two id requests to share one way of reading an id, because they ask the same question of the body. A small private method, parseId, returns the id, or null when there is none, and folds a syntax failure into that same null. Neither caller has any use for knowing whether the body was empty or malformed, so one result for both keeps each callback down to a simple choice between success and error. The message lives in one constant, so the three requests cannot drift apart in wording.

The record list needs its own handling, because there the two cases do differ. A body that parses to null is already reported with the no-data message, and the comment above that check says an empty list still counts as success. Both should stay as they are. So only the parse itself goes inside a try, and a malformed body reports the parse message and returns before the null check is reached. Sending an error object down the no-data path would be simpler, but it would tell the user that there are no records when in truth the answer could not be read.

I considered wrapping each whole callback body in a try and decided against it. That would also catch whatever the View throws while it handles a good result, and would then report a screen bug as a bad response. Keeping the View calls outside the try means that only the parsing is covered. For the same reason I catch JsonParseException, the Gson parent of JsonSyntaxException, and not every RuntimeException. The other obvious place for this would be the shared HTTP helper, but it receives only a string and does not know which type each request expects, so the check belongs here.

The visible changes are limited to bodies that have no valid result. The one to weigh is the upload: a View that today receives a null id as success will now receive an error. I think that is right, because the callback exists to deliver an id. AnswerActivity implements the View, and it probably uses the id in a later request, where null would only fail further from the cause. It still has to be checked that its uploadFileError handling resets any upload state, though an ordinary failed upload should already depend on that.

The signatures of the presenter methods do not change, and AnswerActivity still constructs the presenter with itself as the View. In createAnswer the local variable becomes a Long, but it is passed on only after the null check, so a View method that takes a primitive long unboxes it safely. The header comment describes where failures go, and it should now say that an unreadable body is one of them, since that is part of what the class promises.

A test would need a fake View and a way to feed bodies to the listeners. For each id request it should pin down a number, an empty string, the literal null and an object, and check that exactly one callback fires each time. For records it should check that an empty array still reaches loadRecordSuccess with the requested page, that null still gives the no-data message, and that an object in place of the array gives the parse message. It is also worth checking that an exception thrown by the View's own success method still comes out and is not turned into an error callback.

@@ -2,13 +2,15 @@
  * Runs the answer screen's three server requests through the shared HttpUtils instance and turns
  * each JSON response into a View callback: a new answer id, a page of records, or the id returned
  * by an upload. Failures of the first two go to loadError, and upload failures go to
- * uploadFileError.
+ * uploadFileError. A response body that cannot be read as the expected JSON counts as a failure of
+ * its request and is reported the same way.
  */
 package com.dorratec.deeperAIxz.ui.answer;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.deeperAIxz.base.BasePresenter;
@@ -20,8 +22,24 @@
 import java.util.List;
 
 public class AnswerPresenter extends BasePresenter<AnswerContract.View> implements AnswerContract.Presenter {
+    // Shown when a request succeeds but its body does not hold the expected JSON.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     public AnswerPresenter(AnswerContract.View view) {
         super(view);
+    }
+
+    /**
+     * Reads a response body that consists of a single id.
+     *
+     * @return the id, or null if the body is empty, the JSON literal null, or not a whole number
+     */
+    private static Long parseId(String s) {
+        try {
+            return new Gson().fromJson(s, Long.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -31,8 +49,12 @@
             @Override
             public void onSuccess(String s) {
                 // The body is a bare JSON number, read as the new answer id.
-                long answerId = new Gson().fromJson(s, long.class);
-                mView.createAnswerSuccess(answerId);
+                Long answerId = parseId(s);
+                if (answerId != null){
+                    mView.createAnswerSuccess(answerId);
+                }else{
+                    mView.loadError(PARSE_ERROR_MESSAGE);
+                }
             }
 
             @Override
@@ -53,7 +75,15 @@
         HttpUtils.getInstance().get(context, HttpApi.AI_ANSWER_STREAM_RECORD, params, "正在加载...", new HttpListener() {
             @Override
             public void onSuccess(String s) {
-                List<AnswerRecordBean> beans = new Gson().fromJson(s, new TypeToken<List<AnswerRecordBean>>() {}.getType());
+                List<AnswerRecordBean> beans;
+                // Only the parsing is guarded, so errors thrown by the View are not mistaken for
+                // a bad response.
+                try {
+                    beans = new Gson().fromJson(s, new TypeToken<List<AnswerRecordBean>>() {}.getType());
+                } catch (JsonParseException e) {
+                    mView.loadError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 // A body that parses to null, such as the JSON literal null, is reported as an
                 // error with the no-data message, while an empty list still counts as success.
                 if (beans != null){
@@ -75,8 +105,14 @@
         HttpUtils.getInstance().post(context, HttpApi.ANSWER_FILE_UPLOAD, params, "", new HttpListener() {
             @Override
             public void onSuccess(String s) {
-                // The upload response body is read as the id handed to the View.
-                mView.uploadFileSuccess(new Gson().fromJson(s, Long.class));
+                // The upload response body is read as the id handed to the View; without an id the
+                // upload counts as failed.
+                Long fileId = parseId(s);
+                if (fileId != null){
+                    mView.uploadFileSuccess(fileId);
+                }else{
+                    mView.uploadFileError(PARSE_ERROR_MESSAGE);
+                }
             }
 
             @Override
